Tapping a row in the magazine ranking list always fires an ACTION_VIEW intent for the mook's link, and the hosting screen has no say in it. A host that wants to react to the tap first, for example to count it, to open an in-app screen directly, or to refuse a mook, has no way in short of replacing the adapter. Hosts should be able to optionally receive each row click with the tapped mook and its cover view, and decide whether the default link opening still happens. Existing users who register nothing must see exactly today's behaviour.

Today each row has two click targets, the outer area `clickView` and the cover frame `magazineClick`, and both are wired to the single `onClickListener`. The cover frame's tag is the mook's link string, rewritten on every bind. The outer area's tag is the cover frame itself, set once at inflation. In `onClick` the code checks whether the clicked view is `R.id.fl_click`; if not, it follows the tag to the cover frame, reads the link from that view's tag, parses it into a `Uri` and starts an ACTION_VIEW intent, with a scene transition from the cover on Lollipop and newer.

The gap is that this path is closed. The adapter decides on its own what a click means, and the only thing it ever learns about the row is a bare string. The hosting activity constructs the adapter and then only calls `updateData` and `addData` on it; it has no hook into clicks at all. Any screen that wants different behaviour must fork the adapter.

What I want is an optional callback that the host can register, receiving the clicked `MookApi` and the cover view. The callback returns a boolean: true means the host handled the click and the adapter does nothing more, false means the adapter carries on and opens the link exactly as now. With no callback registered, nothing changes. I am defining a small public nested interface with a single method, a private field for it, and a public setter, because the constructor signature must stay as it is.

To hand the host a `MookApi`, the click has to be able to find it. The link string alone cannot be turned back into the mook. I could look the mook up by position, but the listener only receives a view, and storing a position would mean a second keyed tag plus a `dataList.get` at click time, which could go stale if `updateData` swapped the list between bind and click. The simpler route is to store the `MookApi` itself as the cover frame's tag instead of its link, and read `getLink()` from it when the default path runs. The tag chain stays as it is: the outer area still points at the cover frame, and the cover frame now points at the mook. Since the tag is private to this adapter, nothing outside depends on it being a string.

The intent-building block moves into a private method that takes the cover view and the link. That keeps `onClick` short and readable: resolve the cover, read the mook, offer it to the host, and fall back to opening the link. The body of the new method is exactly the current intent code, including the `Build.VERSION.SDK_INT` check and the `"bg"` transition name, so the default behaviour is the same. It is called from inside the existing try block, so any exception it raises, such as a null link making `Uri.parse` fail, is still caught and printed as today.

The host callback is also invoked inside the try block. A host that throws therefore gets the same treatment as a failing intent: the stack trace is printed and the default link opening does not happen for that click. I think that is the right outcome. A host that crashed part-way through its own handling probably should not have the adapter then navigate away underneath it.

Take a row bound to some mook M whose link is a valid URI, with no callback set. Under the present lines, tapping the outer area resolves the cover frame, reads the link string from its tag and starts ACTION_VIEW with it. Under the new lines, the same tap resolves the cover frame, reads M from its tag, sees that `onMookClickListener` is null, and passes `M.getLink()` together with the cover to the link-opening method. That produces the same intent and the same transition. Tapping the cover frame directly takes the same route in both versions, only skipping the tag hop.

Now register a callback that returns true for M. Tapping either target calls it with M and the cover frame view, then returns early, and no activity is started. If the callback returns false, for example because it only records the tap, the link opens as before. Registering the callback after rows have already been bound works too, because the field is read at click time and not captured at inflation.

The comments need to follow. The header comment says the cover frame carries the link as its tag and that both targets resolve to the same link; that becomes the mook, and the header should mention the optional host handler and the fallback. The comment inside `onClick` about the tag chain changes the same way. The inflation comment says only the link on the cover frame changes per bind, and the bind comment says a recycled row opens the current mook's link; both should now speak of the mook. Otherwise the comments would be false after the change.

Recycling is the case most worth care. The cover frame's tag is still rewritten on every bind, now with `api` rather than `api.getLink()`. A recycled row therefore always hands the host the mook it currently shows, never the one it showed before. The outer area's tag is still the cover frame reference, which never changes, so setting it once at inflation stays correct.

Nothing else in the adapter or in its callers needs to change. `updateData` and `addData` keep their behaviour. The constructor is untouched, so the existing `new MagazineRankAdapter(this, rankApis)` still compiles and works, and without a setter call the click path is the default one. `getItem` still returns null; the callback receives the mook directly, so hosts do not need it.

A test should pin down four things. With no callback, a click on either target starts an ACTION_VIEW intent whose data is the bound mook's link. A callback returning true receives the bound `MookApi` and the cover frame view, and no activity is started. A callback returning false receives the same arguments, and the intent is still started. After a row is recycled and rebound to a different mook, a click delivers the new mook, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists mooks as ranking rows with cover image, author avatar and name, a date line, description,
  * and article and follow counts. Each row has two click targets that share one listener. The cover
- * frame carries the link as its tag, and the outer click area carries a reference to the cover
- * frame, so both resolve to the same link. On Lollipop and newer the ACTION_VIEW intent starts
- * with a shared-element transition from the cover. updateData replaces the list, addData appends
- * to it, and both refresh the view.
+ * frame carries the mook as its tag, and the outer click area carries a reference to the cover
+ * frame, so both resolve to the same mook. A host may register a listener to handle the click
+ * itself; when none is set, or it declines the click, the mook's link is opened with an
+ * ACTION_VIEW intent, which on Lollipop and newer starts with a shared-element transition from
+ * the cover. updateData replaces the list, addData appends to it, and both refresh the view.
  */
 package adapter;
 
@@ -40,6 +41,16 @@
     private List<MookApi> dataList = new ArrayList<>();
     private Activity context;
 
+    /**
+     * Optional handler for row clicks. Returning true from onMookClick means the host has dealt
+     * with the click and the default link opening is skipped; returning false lets the link open.
+     */
+    public interface OnMookClickListener {
+        boolean onMookClick(MookApi mook, View cover);
+    }
+
+    private OnMookClickListener onMookClickListener;
+
     public MagazineRankAdapter(Activity context, List<MookApi> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -55,6 +66,14 @@
         // Appends into the list object last passed in, which the caller may still hold.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler that sees every row click before the link is opened. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnMookClickListener(OnMookClickListener onMookClickListener) {
+        this.onMookClickListener = onMookClickListener;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,30 +81,41 @@
         public void onClick(View v) {
             try {
                 View view;
-                // The cover frame holds the link directly; the outer area's tag is the cover
-                // frame, whose tag then gives the link.
+                // The cover frame holds the mook directly; the outer area's tag is the cover
+                // frame, whose tag then gives the mook.
                 if (v.getId() == R.id.fl_click) {
                     view = v;
                 } else {
                     view = (View) v.getTag();
                 }
-                String link = (String) view.getTag();
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The cover view is the shared element, under the transition name "bg".
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, "bg");
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    context.startActivity(intent);
+                MookApi mook = (MookApi) view.getTag();
+                if (onMookClickListener != null && onMookClickListener.onMookClick(mook, view)) {
+                    return;
                 }
+                openLink(view, mook.getLink());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, using the cover view as the shared element on
+     * Lollipop and newer.
+     */
+    private void openLink(View cover, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The cover view is the shared element, under the transition name "bg".
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, cover, "bg");
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
 
     @Override
@@ -127,7 +157,7 @@
             holder.magazineClick = convertView.findViewById(R.id.fl_click);
 
             // The tag chain is set once at inflation because the two view references never change;
-            // only the link on the cover frame changes per bind.
+            // only the mook on the cover frame changes per bind.
             holder.clickView.setTag(holder.magazineClick);
             holder.clickView.setOnClickListener(onClickListener);
             holder.magazineClick.setOnClickListener(onClickListener);
@@ -140,8 +170,8 @@
         MookApi api = dataList.get(position);
 
         ImageUtil.setImage(holder.mookRankBg, api.getBgsrc());
-        // Rewritten on every bind so a recycled row opens the current mook's link.
-        holder.magazineClick.setTag(api.getLink());
+        // Rewritten on every bind so a recycled row hands out and opens the current mook.
+        holder.magazineClick.setTag(api);
         // getMainAuthor() is used without a null check here and for the name, so every mook must
         // have a main author.
         ImageUtil.setImage(holder.icon, api.getMainAuthor().getAvatar());
